The share tests check less than their comments claim. A refused share (a bad URL, a redirect chain that is too long, a redirect to another host, an oversized length) is only checked by its error code. If the plugin still opened a chooser, the tests would pass. The redirect success only checks the success flag, not that the document is what gets shared. The cleanup check only proves that old staged folders go, not that recent ones stay. The second share only checks its mime. The tests should pin down each of these behaviours.

The first test stages a folder called "old" under the cache's outgoing-shares directory and backdates it by 25 hours. It then shares "/contrat.pdf" and inspects the chooser carefully: the action, the authority, the ClipData, the grant flag and the bytes read back. Afterwards it asserts that "old" is gone. It then makes a second call with an absolute URL and a "text/plain; charset=utf-8" type, and checks only that the answer's mime is "application/octet-stream".

The second test registers three extra contexts on the stand-in server. It runs four URLs through the plugin and expects INVALID_URL for each. It then expects success for "/hop/2", SHARE_FAILED for "/hop/3" and "/away", and FILE_TOO_LARGE for "/huge".

The weakness is that the refusal test never looks at what the activity started. It reads error codes out of the answer and nothing else. A plugin that reported INVALID_URL but still fired a chooser would pass. So would one that answered FILE_TOO_LARGE after staging and sending a partial file. For a refusal, what matters is that nothing leaves the app, and that is exactly what goes unchecked.

The success cases have the same gap. For "/hop/2", the test checks only `success`. The comment says three redirects are followed, but nothing shows that the redirects ended at the document. The plugin could stage whatever the last 302 carried, which is no body at all, and the test would still pass. The second share in the first test has the same problem: only its mime field is read, so an answer that says "shared" without starting a chooser would pass.

The cleanup check is one-sided too. The comment says folders older than a day are removed. A plugin that wiped the whole outgoing-shares directory on every share would also satisfy `assertFalse(old.exists())`. Only a folder just inside the age limit can tell "older than a day" apart from "everything".

I want one way to say "the next thing the activity started is a chooser, and this is what it shares". The first test already does this inline: `getNextStartedActivity`, the EXTRA_INTENT, the EXTRA_STREAM, then the content resolver. I'll move that into a private `sharedBytes(Page)` helper. It asserts the chooser is there and is ACTION_CHOOSER, then returns the bytes. I won't rewrite the first share to use it, because that block also checks the authority, the ClipData and the grant flag, and those checks must stay. The helper is for the later shares, where the bytes are the missing piece.

The refusal side needs a second small helper, `assertNoChooser(Page, String)`. It asserts that `shadowOf(page.activity).getNextStartedActivity()` is null and uses the URL as the failure message. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off. So each check has to come after every earlier chooser has been consumed. In the refusal test the order is: four invalid URLs with nothing started, then "/hop/2" whose chooser I consume with `sharedBytes`, then the three failures with nothing started after each. I check after every refusal instead of once at the end. That way a failure names the URL that leaked a chooser.

Both helpers need `assertNotNull` and `assertNull`, which are not imported yet. The file already imports Assert methods one by one in alphabetical order, so I add the two there in the same style.

For "/hop/2", the chain is /hop/2 to /hop/1 to /hop/0 to /contrat.pdf. Today the test sees `success` true and stops. With the change it also reads the shared stream and compares it to CONTRACT, the bytes of "%PDF-1.4 contrat de service Welrotra". If the plugin stopped one hop early, the bytes would be empty and `assertArrayEquals` would fail. I'll extend the comment above the hop checks to say the document at the end of the chain is what gets shared, so the comment matches the new assertion.

For the cleanup, I stage a second folder, "recent", next to "old", with a file "recente.pdf" inside. I backdate it by 23 hours, just under a day. The backdating has to come after the file is created, because creating the file updates the folder's modification time. The "old" folder already does it in that order. After the first share, "old" (25 hours) must be gone, and "recent" (23 hours) and its file must still exist. A blanket wipe would now fail the test, while a plugin that honours the age stays green. I also change the comment to say younger folders are kept.

The second share in the first test becomes a proper share check. I keep the JSON answer in a local, assert `shared` is true, keep the existing octet-stream assertion on its mime, and read the second chooser's bytes back as CONTRACT. The absolute "https://appli.example/contrat.pdf" is the same document as the relative path, so the same bytes are the right expectation. This also shows that an absolute URL on the document host goes through the same path as a relative one.

For the invalid URLs, the comment already says they are refused before any download. I add that they open no chooser and check it inside the loop. For "", the message passed to `assertNull` is the empty string. That is harmless, because JUnit simply prints nothing extra.

I'm leaving the server setup, the hop, away and huge handlers, and all existing error-code assertions unchanged. The added checks only tighten what a correct plugin already does: a chooser per success and none per refusal. The content read through the FileProvider already works in the first share, as that block shows, so the helper can rely on the same resolver path in the same test. The recent-folder expectation rests on the documented one-day age. If the plugin measured age from something other than the folder's modification time, this would need checking, but the existing "old" case already relies on `setLastModified`, so the two cases are consistent.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         new File(old, "ancien.pdf").createNewFile();
         // 25 hours old, past the one-day age at which staged folders are cleared.
         old.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        File recent = new File(page.activity.getCacheDir(), "outgoing-shares/recent");
+        recent.mkdirs();
+        new File(recent, "recente.pdf").createNewFile();
+        // 23 hours old, just inside the one-day age, so it has to survive the next share.
+        recent.setLastModified(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
 
         // A relative path goes to the document host.
         JSONObject data = page.call("SecureFileShare", "shareFile",
@@ -87,11 +94,17 @@
         try (InputStream input = page.activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(CONTRACT, input.readAllBytes());
         }
-        // Staged folders older than a day are removed on the next share.
+        // Staged folders older than a day are removed on the next share; younger ones are kept.
         assertFalse(old.exists());
-        // A type with parameters falls back to octet-stream.
-        assertEquals("application/octet-stream", page.call("SecureFileShare", "shareFile",
-            "{\"url\":\"https://appli.example/contrat.pdf\",\"mime\":\"text/plain; charset=utf-8\"}").getJSONObject("data").getString("mime"));
+        assertTrue(recent.exists());
+        assertTrue(new File(recent, "recente.pdf").exists());
+        // A type with parameters falls back to octet-stream, and the absolute URL on the document
+        // host opens a second chooser sharing the same document.
+        JSONObject plain = page.call("SecureFileShare", "shareFile",
+            "{\"url\":\"https://appli.example/contrat.pdf\",\"mime\":\"text/plain; charset=utf-8\"}").getJSONObject("data");
+        assertTrue(plain.getBoolean("shared"));
+        assertEquals("application/octet-stream", plain.getString("mime"));
+        assertArrayEquals(CONTRACT, sharedBytes(page));
     }
 
     @Test
@@ -112,16 +125,44 @@
         });
         Page page = new Page(new Intent(Intent.ACTION_MAIN));
         // An empty URL, another host, plain http and another port are all refused before any
-        // download.
+        // download, and none of them opens a chooser.
         for (String url : new String[] {"", "https://ailleurs.example/contrat.pdf", "http://appli.example/contrat.pdf", "https://appli.example:8443/contrat.pdf"}) {
             assertEquals(url, "INVALID_URL", Page.errorCode(page.call("SecureFileShare", "shareFile", "{\"url\":\"" + url + "\"}")));
+            assertNoChooser(page, url);
         }
         // Three redirects are followed; a fourth, or one off the document host, fails.
         assertTrue(page.call("SecureFileShare", "shareFile", "{\"url\":\"/hop/2\"}").getBoolean("success"));
-        // /hop/2 takes three redirects (2, 1, 0) and succeeds; /hop/3 takes four and fails.
+        // /hop/2 takes three redirects (2, 1, 0) and succeeds, sharing the document at the end of
+        // the chain; /hop/3 takes four and fails.
+        assertArrayEquals(CONTRACT, sharedBytes(page));
         assertEquals("SHARE_FAILED", Page.errorCode(page.call("SecureFileShare", "shareFile", "{\"url\":\"/hop/3\"}")));
+        assertNoChooser(page, "/hop/3");
         assertEquals("SHARE_FAILED", Page.errorCode(page.call("SecureFileShare", "shareFile", "{\"url\":\"/away\"}")));
+        assertNoChooser(page, "/away");
         assertEquals("FILE_TOO_LARGE", Page.errorCode(page.call("SecureFileShare", "shareFile", "{\"url\":\"/huge\"}")));
+        assertNoChooser(page, "/huge");
+    }
+
+    /**
+     * Takes the next chooser the activity started and reads back the bytes its ACTION_SEND shares.
+     */
+    private static byte[] sharedBytes(Page page) throws Exception {
+        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream input = page.activity.getContentResolver().openInputStream(uri)) {
+            return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Fails if the activity started anything since the last chooser was taken, since a refused
+     * share must not open one.
+     */
+    private static void assertNoChooser(Page page, String url) {
+        assertNull(url, shadowOf(page.activity).getNextStartedActivity());
     }
 
     private static void redirect(HttpExchange exchange, String location) throws java.io.IOException {
